When the policy response is empty, or contains only spaces and line breaks, it is still stored. For the next 30 minutes the manager hands out a blank policy as if it were valid and never asks for a new one. A response that is missing or is not text crashes the handler. Bad responses should be ignored, so a later lookup can request the policy again.

Policies reach the cache through `handleContent`. It casts `data` to `String`, strips newlines, carriage returns and spaces, casts `key` to `PolicySpec` and passes the result to `addPolicy`. `addPolicy` stores whatever string it receives, stamped with the current time. `getPolicy` only makes a new request when no item exists for the issue and size, or when that item is older than 30 minutes. So a stored policy, whatever its content, blocks any new request for that window. That is the gap. A blank or whitespace-only response becomes an empty string after stripping. Once stored, it is returned as a valid policy for half an hour, and the image code probably builds requests with it.

For example, if the server answers "  \r\n" today, `svPolicy` is "". `addPolicy` stores it, and each `getPolicy` call in the next 30 minutes returns "" without any new request. After the change, `addPolicy` refuses the empty value. The map stays without an entry for that size, and the next `getPolicy` call makes a new request and returns null, which callers already treat as "not yet available". Null passed directly to `addPolicy` has the same effect today: `getPolicy` would return null and still skip the request. The guard covers that as well.

I put the blank check in `addPolicy` rather than only in `handleContent` because `addPolicy` is public. Every path that fills the cache then gets the same protection. Using `trim()` in the check also catches tabs and other whitespace that `handleContent` does not strip. Tabs are not stripped before storing, so a policy with inner tabs is stored unchanged as before. Only a value that is entirely whitespace is refused. I also considered removing an existing entry when a blank value arrives. I decided against it: `getPolicy` already drops expired entries itself, and a bad response should not throw away a policy that is still good.

The second weakness is in `handleContent`. A null `data` fails with a NullPointerException at the first `replace`. A non-string `data`, or a key that is not a `PolicySpec`, fails with a ClassCastException. Both happen inside the content manager's callback. An `instanceof` check on both values, which also rejects null, lets the handler ignore such a response. This matches how `contentUnavailableForKey` already does nothing on failure. Nothing is cached, so the next lookup simply asks again.

Valid responses behave exactly as before. They are stripped the same way, stored under the same issue and size, and served for the same 30 minutes. A test should check three things. A blank or whitespace-only response leaves `getPolicy` returning null and issuing a request. A null or non-string `data` does not throw. A normal policy string is still returned on the following `getPolicy` call.

@@ -26,6 +26,11 @@
 
 	public void addPolicy(String svPolicy, Issue pIssue, int nSize)
 	{
+		// A missing or blank policy would be handed out as valid for 30 mins and
+		// would suppress any new request, so refuse to store it
+		if (svPolicy == null || svPolicy.trim().length() == 0)
+			return;
+
 		Map<Integer, PolicyItem> policies = mPolicyMap.get(pIssue);
 		
 		if (policies == null)
@@ -80,6 +85,11 @@
 
 	@Override
 	public void handleContent(Object data, ContentKey key) {
+		// Ignore responses that cannot be a policy rather than failing on the casts below;
+		// nothing is cached, so the next getPolicy() call will request it again
+		if (!(data instanceof String) || !(key instanceof PolicySpec))
+			return;
+
 		String svPolicy = ((String)data).replace("\n", "").replace("\r", "").replace(" ", "");
 
 		PolicySpec ps = ((PolicySpec) key);
